Songs in the music library, song lists and music search play one at a time only. When a song plays to its end, nothing else happens, so anyone browsing for a track has to tap every row to hear the next one. Lists should be able to offer continuous play: once a song started from the list finishes, the next song below it starts by itself and its row shows that. This must stay off unless the screen holding the list turns it on, so existing screens behave exactly as now.

The adapter drives a single shared MusicPlayerManager. Every start goes through play(music), which resets the song, hands it to the manager with setMusic and installs a PlayerListener that closes over that song. The listener handles two callbacks. onProgressUpdate marks the song cached and saves it when the position reaches the full duration. onNotifyItemChanged repaints the list. The third callback, onCompletion, has an empty body. That empty body is the gap. The list learns that a song ended, but it does nothing with that fact, so playback always stops after one track.

What I want is an opt-in continuous play mode. The adapter gets a boolean field, default false, plus a public setter and getter so the owning screen can turn it on. The three screens that build this adapter only use the constructor, notifySelectedMusic, stopMusic and REQUEST_MUSIC_DETAIL. With the default off, none of them sees any difference, and every line they compile today still compiles. The setter has to be public and has to carry a name callers will use, but no screen needs to call it for the current behaviour to stay the same.

The completion hook is the natural place for this. The listener already closes over the song that was started, so onCompletion knows exactly which song finished. It doesn't need to ask the manager for the index or compare ids. When the flag is on, onCompletion calls a private helper, playNext(music). When the flag is off, the body does nothing, exactly as it does now.

I find the finished song's position by identity (==), not with indexOf or contains. The whole adapter treats a row as current only when its instance is the one the player holds, and notifySelectedMusic swaps the playing instance into the list after a reload so those identity checks can match. Searching by identity keeps continuous play consistent with that rule. stopMusic uses List.contains, which goes through equals, but for picking a row to move on from, identity is the right match. It is the same test that decides which row is highlighted.

Several edge cases follow from how the list can look. notifySelectedMusic already guards against null entries, so the list may hold nulls. The helper skips them. notifySelectedMusic also replaces every row with a matching id, duplicates included, so the same playing instance can sit in more than one row. The helper stops at the first occurrence and then skips any later entry that is that same instance, so a duplicate never restarts the song that just ended. If the finished song is not in the list at all, for example after a reload that dropped it, nothing starts. If it was the last row, nothing starts either. I don't wrap around, because looping back to the top silently would surprise someone browsing a long search result.

There is also a staleness question. Another screen may have started a different song through its own adapter in the meantime. So the helper first checks that MusicPlayerManager.getInstance().getMusic() is still the finished instance, and it returns otherwise. That way a late completion can never override a song the user picked elsewhere. Once the next song is chosen, the helper goes through play(next), the same path a tap uses. That reset, setMusic and new listener mean the next song also hands over when it ends, and its caching and save-on-end logic still applies. The helper then calls notifyDataSetChanged, for the same reason toggle gives: the old row has to lose its icon and highlight, and the new row has to gain them. Because the new song is current, playing and probably not yet cached, its row shows the spinner until the cache completes, exactly like a tapped song.

One alternative is to put the advance logic inside onProgressUpdate when the position reaches the duration. That callback already fires at the end, but it is tied to the cache flag. Its condition is !music.isCacheCompleted(), so a cached song would never trigger it. onCompletion has no such condition, so it is the correct signal. Another alternative is to let the manager itself keep a playlist, but the manager is shared across screens and knows nothing about this list's order. The adapter owns the rows, so it should own "next".

Here is an example. Take a list of A, B and C where A is playing and continuous play is on. Today, when A ends, onCompletion does nothing: A stays current and its row keeps the highlight. With the new lines, playNext(A) finds A at index 0, picks B at index 1, calls play(B), and repaints. B's row is then highlighted, and A's row shows the play icon because A is no longer the manager's music. Now take the list A, A-same-instance, null, C. When A ends, index 0 is found, index 1 is skipped as the same instance, index 2 is skipped as null, and C starts. With the flag off, both lists behave as they do now.

The class comments need matching updates. The file header describes what play's listener does, and the class javadoc describes what a row tap does. Both gain a sentence saying that continuous play is available, is off by default, and hands over to the next row's song.

A test should pin down several cases. With the flag off, a completion leaves the manager's music unchanged. With the flag on, a completion starts the next non-null, non-identical entry, and the last row's completion starts nothing. A completion for a song that is no longer the manager's current music starts nothing. And a reload followed by notifySelectedMusic still lets the swapped-in instance advance correctly.

@@ -5,7 +5,8 @@
  * and play change the player, then repaint all rows; play also hooks a progress listener that
  * marks the song cached and saves it once playback reaches the end. After a reload,
  * notifySelectedMusic has to swap the playing instance into the list before those identity checks
- * can match again.
+ * can match again. With continuous play turned on, a song that ends hands over to the song of the
+ * next row, found by the same identity.
  */
 package qsbk.app.remix.ui.adapter;
 
@@ -32,7 +33,8 @@
  * Rows of songs in the music library, a song list and the music search. A tap on a row plays the
  * song (fetching it first, with a spinner) or pauses and resumes it; "use" opens the song's page
  * for request REQUEST_MUSIC_DETAIL with this list's "from", whose record button hands the song
- * back or starts recording with it.
+ * back or starts recording with it. Continuous play is off by default; when the owner turns it on,
+ * a song that plays to its end is followed by the next song of the list.
  */
 public class MusicAdapter2 extends RecyclerView.Adapter<MusicAdapter2.MusicViewHolder> {
     /**
@@ -48,11 +50,28 @@
      */
     private final List<Music> mItems;
     private final String mFrom;
+    /**
+     * Whether a song that plays to its end is followed by the next song of this list; off unless
+     * the owner turns it on.
+     */
+    private boolean mAutoPlayNext;
 
     public MusicAdapter2(Context context, List<Music> items, String from) {
         mContext = context;
         mItems = items;
         mFrom = from;
+    }
+
+    /**
+     * Turns continuous play on or off. When on, a song started from this list that plays to its
+     * end is followed by the next song below it; the last song of the list is not followed.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        mAutoPlayNext = autoPlayNext;
+    }
+
+    public boolean isAutoPlayNext() {
+        return mAutoPlayNext;
     }
 
     @Override
@@ -155,6 +174,10 @@
 
             @Override
             public void onCompletion() {
+                // With continuous play on, the next song of the list starts once this one ends.
+                if (mAutoPlayNext) {
+                    playNext(music);
+                }
             }
 
             @Override
@@ -162,6 +185,36 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Starts the first song after the finished one in this list, found by identity as the rows
+     * are; nothing starts when the finished song is no longer current, no longer in the list or
+     * was the last one.
+     */
+    private void playNext(Music finished) {
+        if (mItems == null || MusicPlayerManager.getInstance().getMusic() != finished) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == finished) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        // Empty rows and further rows holding the finished instance itself are passed over.
+        for (int i = index + 1; i < mItems.size(); i++) {
+            Music next = mItems.get(i);
+            if (next != null && next != finished) {
+                play(next);
+                notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     /**
